The holder classes here define record flags and upgrade codes as strings, and their comments insist those values be compared by content. Nothing in the class actually provides that comparison. Every caller has to write its own check against the raw constants, and an identity comparison against a value read back from intent extras quietly fails. The integer bid-status and product-type codes have a similar gap: nothing says which values are valid or how they group. Callers should be able to ask these questions through the constants' own classes and get the documented meaning.

The class is only a set of fixed keys and codes in nested holders. Financi marks its two record kinds with the strings "1" and "0". UpgradeCode uses the strings "0", "1" and "2". FinanciStatus numbers five bid states from 1 to 5, and FinanciCode tells two product types apart with 0 and 1. The comments already state the rules: record kinds "must be compared as strings, not as numbers", and upgrade codes "must be matched with string equality". Still, the only thing the class hands out is the constant itself, so each caller decides how to match.

This matters most for the string flags. SinaDrawMoneyActivity puts FINANCI_DRAW_MONEY under SINA_PAGE_FLAG, and RechargeRecordActivity reads it back with getStringExtra. When an activity is started, the extras are parceled, so the string that comes back is a different object with the same characters. A check written as flag == FinanciConstant.Financi.FINANCI_DRAW_MONEY compiles and looks right, but it probably evaluates to false in that path. The record page would then treat a draw-money visit as a money record. Upgrade codes arrive from outside the class the same way and carry the same risk. The class documents the rule but gives no way to follow it other than remembering.

The integer codes have a milder version of the problem. FinanciAdapter groups LOADING with FILLING and PAYEMNT with PAYEMNTS in if/else chains, and RecommendAdapter switches on single states. A status outside 1 to 5 just falls through those chains without any signal. Nothing in FinanciStatus says where the valid range ends, although the comment describes five codes numbered 1 to 5. FinanciCode has the same gap for its two types.

I want the meaning of each code to live next to its definition. For the record flags, Financi gets isMoneyRecord and isDrawMoney, each written as constant.equals(flag). Putting the constant on the left compares by content, and it also returns false for a missing extra instead of throwing. That is the natural result when no flag was passed. For upgrades, UpgradeCode gets needsUpgrade, true for "1" or "2", and isForceUpgrade, true only for "2". This follows the three meanings the Chinese comments give: no update needed, optional update, forced update.

For FinanciStatus, I add isKnown, which checks that a status lies between FINANCI_BID_LOADING and FINANCI_BID_PAYEMNTS inclusive. I also add two grouping checks that match how the adapters already pair the states: isLoadingOrFilling for 1 or 2, and isInPayment for 4 or 5. FinanciCode gets isKnownType, true only for FINANCI_TYPE_HOT or FINANCI_TYPE_RAISE. The range check refers to the constants rather than literal 1 and 5, so it stays tied to the definitions.

I considered an alternative the code seems to invite: turning these holders into enums. That would change the types of public fields that many activities and adapters already pass to putExtra, compare with ==, or use as switch case labels. RecommendAdapter's case labels need compile-time constants, and an enum would break them. Static methods next to unchanged constants keep every existing use compiling and behaving as it does now. The keys and values stay the same, and that matters because they are stored in intents and match what the server sends. FINANCI_DATE_KEY keeps its "financi_data_key" text for the same reason.

I deliberately do not trim or relax the matching. A code of " 2" or "02" is not one of the documented values, so it should not count as a forced upgrade. Guessing there would risk forcing an update the server never asked for. The helpers match exactly what the constants hold, just by content instead of by reference. The Financi comment gets a sentence naming the two new checks and saying that comparison is by content, not by reference. The UpgradeCode class comment points to its helpers the same way, so the documented rule and the offered tool agree.

Some examples. A page flag read from extras as a fresh string "0": an identity comparison against FINANCI_DRAW_MONEY gives false, while isDrawMoney("0") gives true and isMoneyRecord("0") gives false. With no flag at all, both helpers return false instead of throwing. For upgrades, needsUpgrade("1") is true and isForceUpgrade("1") is false. Both are true for "2", and both are false for "0" and for null. For statuses, isKnown(3) is true and isKnown(0) and isKnown(6) are false. isLoadingOrFilling(2) is true, isInPayment(5) is true, and isInPayment(3) is false because REPLAYING stands alone. isKnownType(1) is true and isKnownType(2) is false.

No caller has to change for the class to stay correct. Callers can move to the helpers as they are touched, starting with RechargeRecordActivity's flag check, which probably should use isDrawMoney. Whether the adapters' existing chains should switch to the grouping methods still needs checking case by case. They currently behave the same as the helpers for every value from 1 to 5.

A unit test should pin down the behaviour for strings that are equal by content but not identical, built with new String("0") and new String("2"). It should also cover null input to every string helper, and every upgrade code against both upgrade checks. For the integers, it should cover both edges of the status range, each state in the two groups plus REPLAYING outside them, and both product types plus an out-of-range value.

@@ -15,7 +15,8 @@
 
         /**
          * The two record kinds are told apart by the strings "1" and "0", so they must be compared
-         * as strings, not as numbers.
+         * as strings by content, not as numbers and not by reference; isMoneyRecord and
+         * isDrawMoney do this.
          */
         public final static String FINANCI_MONEY_RECORD = "1";
         public final static String FINANCI_DRAW_MONEY = "0";
@@ -29,6 +30,21 @@
         public final static String FINANCI_DATE_KEY = "financi_data_key";
         public final static String PRUDUCT_DETAIL_INFO = "detailinfo";
         public static final String PRODUCT_INDEX = "productindex";
+
+        /**
+         * Tells whether a page flag marks a money record. The flag is compared by content, so a
+         * copy read back from intent extras still matches; a missing flag gives false.
+         */
+        public static boolean isMoneyRecord(String flag) {
+            return FINANCI_MONEY_RECORD.equals(flag);
+        }
+
+        /**
+         * Tells whether a page flag marks a draw money record, compared by content.
+         */
+        public static boolean isDrawMoney(String flag) {
+            return FINANCI_DRAW_MONEY.equals(flag);
+        }
     }
 
     public static class FinanciStatus {
@@ -40,6 +56,27 @@
         public final static int FINANCI_BID_REPLAYING = 3;
         public final static int FINANCI_BID_PAYEMNT = 4;
         public final static int FINANCI_BID_PAYEMNTS = 5;
+
+        /**
+         * Tells whether a status is one of the five known bid status codes.
+         */
+        public static boolean isKnown(int status) {
+            return status >= FINANCI_BID_LOADING && status <= FINANCI_BID_PAYEMNTS;
+        }
+
+        /**
+         * Tells whether a status is loading or filling.
+         */
+        public static boolean isLoadingOrFilling(int status) {
+            return status == FINANCI_BID_LOADING || status == FINANCI_BID_FILLING;
+        }
+
+        /**
+         * Tells whether a status is one of the two payment states.
+         */
+        public static boolean isInPayment(int status) {
+            return status == FINANCI_BID_PAYEMNT || status == FINANCI_BID_PAYEMNTS;
+        }
     }
 
     public static class BestDai {
@@ -52,10 +89,18 @@
          */
         public final static int FINANCI_TYPE_HOT = 0;
         public final static int FINANCI_TYPE_RAISE = 1;
+
+        /**
+         * Tells whether a type is one of the two known product types.
+         */
+        public static boolean isKnownType(int type) {
+            return type == FINANCI_TYPE_HOT || type == FINANCI_TYPE_RAISE;
+        }
     }
 
     /**
-     * Upgrade codes are the strings "0" to "2", so they must be matched with string equality.
+     * Upgrade codes are the strings "0" to "2", so they must be matched with string equality;
+     * needsUpgrade and isForceUpgrade compare them by content.
      */
     public static class UpgradeCode {
         // 不需要强制更新
@@ -64,6 +109,20 @@
         public static final String NO_FORCE_UPGRADE_CODE = "1";
         // 强制更新
         public static final String NEED_FORCE_UPGRADE_CODE = "2";
+
+        /**
+         * Tells whether a code asks for an upgrade, forced or not; a missing code gives false.
+         */
+        public static boolean needsUpgrade(String code) {
+            return NO_FORCE_UPGRADE_CODE.equals(code) || NEED_FORCE_UPGRADE_CODE.equals(code);
+        }
+
+        /**
+         * Tells whether a code asks for a forced upgrade.
+         */
+        public static boolean isForceUpgrade(String code) {
+            return NEED_FORCE_UPGRADE_CODE.equals(code);
+        }
 
     }
 
